Saving a bitmap can end in a misleading state. When the save fails, the gallery record or file that was already created stays behind as an empty or damaged picture. Success is announced before the output is closed, so a failing close reports both success and failure. If no output can be opened, nothing is reported at all.

A failed save should leave no picture behind, and each save should report only success or only failure, with success coming last, after the media scan request. Trouble while cleaning up should not suppress the failure report or escape to the caller.

The bitmap branch creates its target before it knows whether the pixels can be written. From API 29 it inserts a MediaStore row and opens a stream on it; on older versions it opens a FileOutputStream on imageFile. If anything goes wrong after that, the failure becomes a FailureResult, the stream is closed and ImageSaveFailedAction is launched, but nobody takes the row or the file away. The uri is a local inside the API 29 block, so the failure branch could not delete the row even if it wanted to.

The second problem is ordering. ImageSavedAction is launched and the media scan requested straight after compress returns true, while stream.close() comes later. Closing is part of writing: it can still throw an IOException. The exception is then caught as a failure and the failure action is launched as well, so one save produces two contradictory outcomes. The third gap is a null stream, which yields a null result. That goes through the failure check as a non-failure, probably because exceptionOrNull only looks for a FailureResult, and so neither action runs. If the row was inserted and openOutputStream returned null, that row is orphaned too.

I treat these as one defect: the reported outcome and what is left in storage do not agree. The existing try block already funnels every throwable into a FailureResult, so the simplest course is to let it decide all of them. A missing stream throws an IOException there, like the neighbouring failures do, and success is announced only after close has returned. The uri moves out to a variable beside stream, called imageUri, so that the failure branch knows which row to remove.

An alternative is to mark the row as pending and publish it at the end. That would only cover API 29 and up, would add another update that can fail, and would still need a delete for abandoned rows. Deleting on failure handles both storage routes with the same idea. I also considered launching success in an else branch after the failure check, but then an exception from the scan request would escape instead of becoming a failure. Keeping it inside the try preserves that conversion. I put the scan request ahead of the success launch so that a scan that throws cannot follow an announced success.

Take API 30 with a compress call that returns false. Today the IOException "Failed to save bitmap." leads to the failure action, and the inserted row remains. With the change the same exception leads to the same action, but the row at imageUri is deleted first. On API 28 the equivalent step deletes imageFile. Now take compress returning true and close throwing: today both ImageSavedAction and ImageSaveFailedAction are launched; afterwards only the latter is, and the picture is removed.

Cleanup must not become a new way to lose the report. At present the failure branch calls stream.close() unguarded, so a stream that throws again on a second close sends the exception out of the inner handling and the failure action never starts. The helper uses try-with-resources over the stream, which accepts null and attempts the close even when the delete throws, and it ignores IOException and RuntimeException from either step. The original failure has already been recorded by then, so nothing useful is hidden.

If insert itself returns null, imageUri is null and there is no row to delete. If the resolver is null, imageUri is null as well, so the helper never asks that resolver for anything. If the FileOutputStream constructor fails on an old version, delete on a file that is absent simply returns false. The UUID in the name means that the deleted file belongs to this save and not to an earlier one. The invocation still returns unit after either outcome, and CallbackDispatcher2 calls invoke() as before.

Tests should pin down four failures: compress returning false, close throwing, openOutputStream returning null, and a stream whose close throws every time. Each should launch the failure action alone, leave no row or file, and return unit. An ordinary save should keep its picture and launch the success action once, after close and the scan request. The file route needs its own check below API 29, since it removes a path and not a row.

@@ -115,6 +115,8 @@
                     }
                     File imageFile = new File(directory.getPath(), fileName);
                     OutputStream stream = null;
+                    // The MediaStore row of this save, kept so that a failure can delete it.
+                    Uri imageUri = null;
                     Object result;
                     try {
                         // API 29+ writes through a new MediaStore row; if the resolver is null,
@@ -126,18 +128,18 @@
                                 contentValues.put("_display_name", fileName);
                                 contentValues.put("mime_type", "image/png");
                                 contentValues.put("relative_path", directory.getPath());
-                                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                if (uri == null) {
+                                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                if (imageUri == null) {
                                     throw new IOException("Failed to create new MediaStore record.");
                                 }
-                                stream = contentResolver.openOutputStream(uri);
+                                stream = contentResolver.openOutputStream(imageUri);
                             }
                         } else {
                             stream = io.sentry.config.a.f(new FileOutputStream(imageFile), imageFile);
                         }
-                        // Having no stream gives a null result rather than a FailureResult.
+                        // Having no stream means that nothing can be saved, so it is a failure.
                         if (stream == null) {
-                            result = null;
+                            throw new IOException("Failed to open output stream.");
                         } else {
                             try {
                                 // PNG is lossless, so the quality of 100 is ignored; a false
@@ -145,13 +147,6 @@
                                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                                     throw new IOException("Failed to save bitmap.");
                                 }
-                                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragmentActivity);
-                                CoroutineContextProvider coroutineContextProvider = DefaultDispatcher.instance;
-                                // The success action runs on the main dispatcher in the activity's
-                                // lifecycle scope, and then a media scan of imageFile's path is
-                                // requested.
-                                CoroutineRunner.launch(lifecycleScope, MainDispatchers.main, null, new ImageSavedAction(fragmentActivity, null), 2);
-                                MediaScannerConnection.scanFile(fragmentActivity, new String[]{imageFile.toString()}, null, null);
                             } catch (Throwable error) {
                                 // closeFinally receives the stream and the error before the error
                                 // is rethrown to the outer catch.
@@ -159,6 +154,13 @@
                                 throw error;
                             }
                             stream.close();
+                            // Only a closed stream counts as saved. A media scan of imageFile's path
+                            // is requested, and the success action comes last, on the main
+                            // dispatcher in the activity's lifecycle scope.
+                            MediaScannerConnection.scanFile(fragmentActivity, new String[]{imageFile.toString()}, null, null);
+                            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragmentActivity);
+                            CoroutineContextProvider coroutineContextProvider = DefaultDispatcher.instance;
+                            CoroutineRunner.launch(lifecycleScope, MainDispatchers.main, null, new ImageSavedAction(fragmentActivity, null), 2);
                             result = unit;
                         }
                     } catch (Throwable failure) {
@@ -166,12 +168,11 @@
                         // FailureResult instead of leaving invoke().
                         result = new FailureResult(failure);
                     }
-                    // On failure the stream is closed if one was opened and the failure action is
-                    // launched on the main dispatcher; unit is returned either way.
+                    // On failure the unfinished image is removed, the stream is closed if one was
+                    // opened and the failure action is launched on the main dispatcher; unit is
+                    // returned either way.
                     if (ResultUtils.exceptionOrNull(result) != null) {
-                        if (stream != null) {
-                            stream.close();
-                        }
+                        discardImage(fragmentActivity, stream, imageUri, imageFile);
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragmentActivity);
                         CoroutineContextProvider coroutineContextProvider = DefaultDispatcher.instance;
                         CoroutineRunner.launch(lifecycleScope, MainDispatchers.main, null, new ImageSaveFailedAction(fragmentActivity, null), 2);
@@ -188,6 +189,20 @@
         }
     }
 
+    // Deletes what a failed save left behind, then closes the stream if one was opened. Errors are
+    // ignored here, so that the failure action still runs.
+    private static void discardImage(FragmentActivity fragmentActivity, OutputStream stream, Uri imageUri, File imageFile) {
+        try (OutputStream unfinished = stream) {
+            if (Build.VERSION.SDK_INT < 29) {
+                imageFile.delete();
+            } else if (imageUri != null) {
+                fragmentActivity.getContentResolver().delete(imageUri, null, null);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing more can be done for the unfinished image.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged.
